A log axis stops refining at the integer multiples of each decade: 1 to 9 times 10^k. When the axis has more room, nothing finer is offered. A range that barely contains a decade gets almost no tics. For example, [9, 11] yields only 10 and 9.

When every digit tic already fits, a log axis should go on splitting each decade linearly, at 0.5, then 0.1, then 0.05 and 0.01 times the decade, and so on. It should keep adding these levels while they fit within the tic budget and the detail level limit. Narrow or spacious log axes then get readable intermediate tics.

Today buildLogLevels first graduates the decades as a linear axis of integer exponents. Then, only when nbDecades is at most nbTicsMax, it adds the two rows of LOG_SUB_DECADES: 2 and 5 times each decade, then 3, 4, 6, 7, 8 and 9 times it. Each row is kept only while the running total nbTics stays within nbTicsMax, and a row that does not fit ends the loop. After that the method returns, whatever room is left in the budget and in MAX_DETAIL_LEVELS. So the finest tic a log axis can ever get is an integer multiple of a decade.

This hurts most on narrow log ranges that still contain a power of ten, which therefore do not fall back to the linear builder. Take [9, 11] with nbTicsMax 10. The exponent range is about 0.954 to 1.041, so the decade level is {10}. The 2 and 5 row finds nothing between 9 and 11 and is added as an empty level. The 3 to 9 row finds only 9. The result is {10}, {}, {9}: two tics on an axis that has room for ten. A wide axis such as [1, 1000] with nbTicsMax 100 tells the same story. It stops after 4 decades, 6 tics of 2 and 5, and 18 tics of 3 to 9, 28 tics in all, although 72 more would fit.

The natural continuation is to treat each decade, once all its digit tics are in, as a small linear axis. The existing linear builder already defines what a nice chain of levels looks like: steps of 1, 5, 10, 50 or 2, 10, 50, each a multiple of the finer one. Going finer from the integer step of a decade, the matching chain is 0.5, then 0.1, then 0.05, then 0.01 times the decade, and so on. Each step divides the previous one, so every level nests inside the finer ones, exactly as the linear levels do.

I express this on an integer grid to keep rounding out of it. For the d-th digit, the tics of decade k are j times 10^(k-d), with j running from 10^d to 10^(d+1) - 1. A level is given by a step and the coarser step whose multiples it must leave out. The first level of digit d keeps multiples of 5 that are not multiples of 10. The second keeps multiples of 1 that are not multiples of 5. The multiples of 10 at digit d are exactly the tics placed by the previous digit, or by the 1 to 9 levels when d is 1. A small constant table holds these two pairs, and the value helper turns each integer mantissa into a double. Because value divides by an exact power of ten for negative exponents, 91 at exponent -1 gives 9.1, not a product carrying the error of 0.1.

I considered reusing buildLinLevels over each decade instead. Its levels are built per range and not per decade, so stitching them across decades would mix different step sizes within one level. It would also still need a merge by digit. A dedicated builder over the integer grid is shorter and keeps every level uniform in relative terms: one level is always the same fraction of each decade.

The range test reuses the relative tolerance of the sub-decade tics, v within min times (1 - EPSILON) and max times (1 + EPSILON). That way a tic lying on a bound behaves as it does one level coarser. Rather than scanning all of 10^d to 10^(d+1) in every decade, I derive the j bounds from the range, with ceil and floor of the bounds divided by the grid. Then I clamp them to the decade, skipping the decade when the clamped window is empty. That comparison is done on doubles before any cast, so a decade far below the range, whose quotient is huge, cannot overflow. The loop then starts at the first multiple of the step and checks each value once more against the range.

The budget has to be enforced while building, not after. Otherwise a fine level over a wide range would collect far more tics than could ever be kept. The new helper gets the remaining room, nbTicsMax minus nbTics, and returns null as soon as adding one more tic would exceed it. Returning null ends the fine levels for good, for the same reason the sub-decade loop breaks: a finer level must never appear without all coarser ones. Only a fully built level adds its count to nbTics.

The fine levels must start only when both sub-decade rows were added. So I track with a flag whether the sub-decade loop ended on a level that did not fit, and clear it at that break. If that loop instead stopped at MAX_DETAIL_LEVELS, the fine loop's own size test stops it as well. The whole fine part stays inside the existing nbDecades <= nbTicsMax block and reuses its kMin and kMax. Those are floor(lMin) and ceil(lMax), so the partial decades at both ends are covered. The top decade, starting at or above max, contributes nothing.

Empty fine levels need a choice. In a very narrow range such as [10, 10.0001], the first few digits have no tic at all, and only a later digit does. Adding empty levels there would burn MAX_DETAIL_LEVELS slots on nothing, and ending the loop would miss the tics that do exist. So an empty fine level is skipped and the next digit is tried. Nesting is unaffected, since an empty coarser level contains nothing a finer one should include. The empty sub-decade levels produced today stay exactly as they are, so existing graduations keep their first levels unchanged.

Skipping empty levels means the loop needs its own bound on the digit. Mantissas below 10^15 are exact as doubles, since 2^53 is about 9.007e15. So d goes up to 14, where j stays below 10^15. A small helper computes 10^d as a long for the j bounds, because value returns a double.

With the new lines, [9, 11] and nbTicsMax 10 give {10}, {}, {9}, then a level of step 0.5 holding only 9.5, for 3 tics so far. The next level, step 0.1, would hold 9.1 to 9.9 without 9.5 plus 11, nine tics for a room of seven, so it is refused and the result stops there. With nbTicsMax 20 that level fits, and 9.1, 9.2, 9.3, 9.4, 9.6, 9.7, 9.8, 9.9 and 11 are added. For [1, 1000] and nbTicsMax 100, a fourth level appears: 1.5 to 9.5, 15 to 95 and 150 to 950 by the decade's half step, 27 tics for 55 in total. The 0.1 level would add 216 and is refused.

Callers see the difference only on log axes with budget to spare. The plot painter passes a budget derived from the axis length and, probably, draws finer levels as space allows, so long log axes now gain intermediate tics. Linear axes, zero-width ranges and log ranges without a decade go through unchanged paths.

A test should pin down the [9, 11] result at budgets 10 and 20. It should check that [1, 1000] at 100 gains exactly the half-step level, and that a budget of 28 there reproduces today's three levels. It should also cover a very narrow range like [10, 10.0001], confirming that empty fine levels are skipped and that values such as 10.00005 come out exact. Every fine tic should also be checked to lie within the range and to be absent from coarser levels. The class comment and the top comment describe the log levels and must now mention the linear split of decades.

@@ -4,6 +4,8 @@
  * into a DoubleValue of that unit. Both builders return a List of double[] levels, coarsest first,
  * and the log builder reuses the linear one on the decimal exponents. Every bound test goes
  * through count with a tolerance of EPSILON steps, so rounding never drops a tic lying on a bound.
+ * Once every 1 to 9 times a decade fits, the log builder goes on splitting each decade linearly,
+ * one more digit at a time, on an integer grid of mantissas.
  */
 package janus.view.plot;
 
@@ -20,7 +22,8 @@
  * Builds the tics of an axis. On a linear axis the tics are multiples of nice steps (1, 2 or 5
  * times a power of ten), each level a multiple of the next finer one. On a log axis level 0 holds
  * the decades (one decade out of 2, 5, 10... when they are too many), then come 2 and 5 times the
- * decades, then 3, 4, 6, 7, 8 and 9 times them; a log axis holding no decade is graduated
+ * decades, then 3, 4, 6, 7, 8 and 9 times them, then, as long as they fit, levels splitting each
+ * decade linearly at 0.5, 0.1, 0.05, 0.01... times it; a log axis holding no decade is graduated
  * linearly.
  */
 public class GraduationFactory {
@@ -33,6 +36,18 @@
 
     /** Sub-decade tics of a log axis, by level. */
     private static final int[][] LOG_SUB_DECADES = { { 2, 5 }, { 3, 4, 6, 7, 8, 9 } };
+
+    /**
+     * Fine levels of a log axis for one digit d, each a step and the coarser step whose multiples it
+     * leaves out, in units of 10^-d times the decade: 0.5 then 0.1 times the decade for d = 1.
+     */
+    private static final long[][] LOG_FINE_STEPS = { { 5, 10 }, { 1, 5 } };
+
+    /**
+     * Most digits of the fine levels of a log axis, so that the mantissas, below 10^15, stay exact
+     * as doubles.
+     */
+    private static final int MAX_LOG_FINE_DIGITS = 14;
 
     /** Tolerance on the position of a tic at a range bound, in steps. */
     private static final double EPSILON = 1e-9;
@@ -138,7 +153,9 @@
     }
 
     /**
-     * Levels of a log axis over [min, max], 0 < min < max.
+     * Levels of a log axis over [min, max], 0 < min < max. When the decades and all their 1 to 9
+     * multiples fit, finer levels split each decade linearly while they fit too; a fine level with
+     * no tic in the range is skipped.
      */
     private static List buildLogLevels(double min, double max, int nbTicsMax) {
 	double lMin = Math.log10(min), lMax = Math.log10(max);
@@ -162,11 +179,13 @@
 	    result.add(decades);
 	    nbTics += decades.length;
 	}
-	// Sub-decade tics only when every decade is a tic, as long as they fit.
+	// Sub-decade and finer tics only when every decade is a tic, as long as they fit.
 	if (nbDecades <= nbTicsMax) {
 	    // Floor and ceil take in the partial decades at both ends; the relative tolerance below
 	    // then keeps only the values within the range.
 	    int kMin = (int)Math.floor(lMin), kMax = (int)Math.ceil(lMax);
+	    // Stays true while no level has been refused for lack of room.
+	    boolean complete = true;
 	    for (int s = 0; s < LOG_SUB_DECADES.length && result.size() < MAX_DETAIL_LEVELS; s++) {
 		List tics = new ArrayList();
 		for (int k = kMin; k <= kMax; k++) {
@@ -178,12 +197,78 @@
 		}
 		// A level that does not fit ends the loop, so a finer level is never added without all the
 		// coarser ones.
-		if (nbTics + tics.size() > nbTicsMax)
+		if (nbTics + tics.size() > nbTicsMax) {
+		    complete = false;
 		    break;
+		}
 		result.add(toArray(tics));
 		nbTics += tics.size();
 	    }
-	}
+	    // Once every digit tic is in, each decade is split linearly, one more digit at a time:
+	    // steps 0.5 and 0.1 times the decade, then 0.05 and 0.01, and so on.
+	    for (int d = 1; complete && d <= MAX_LOG_FINE_DIGITS && result.size() < MAX_DETAIL_LEVELS; d++) {
+		for (int s = 0; s < LOG_FINE_STEPS.length && result.size() < MAX_DETAIL_LEVELS; s++) {
+		    List tics = buildLogFineTics(min, max, kMin, kMax, d, LOG_FINE_STEPS[s][0],
+			    LOG_FINE_STEPS[s][1], nbTicsMax - nbTics);
+		    // As above, a level that does not fit ends the fine levels.
+		    if (tics == null) {
+			complete = false;
+			break;
+		    }
+		    // A finer digit may still hold tics in a narrow range, so an empty level is skipped
+		    // rather than ending the loop.
+		    if (!tics.isEmpty()) {
+			result.add(toArray(tics));
+			nbTics += tics.size();
+		    }
+		}
+	    }
+	}
+	return result;
+    }
+
+    /**
+     * Tics of one fine level of a log axis: in each decade k from kMin to kMax, the values j times
+     * 10^(k - digits) within [min, max], j from 10^digits to 10^(digits + 1) - 1, a multiple of step
+     * but not of coarserStep.
+     * @param room most tics the level may hold
+     * @return the tics in increasing order, or null if they are more than room
+     */
+    private static List buildLogFineTics(double min, double max, int kMin, int kMax, int digits,
+	    long step, long coarserStep, int room) {
+	long first = powerOfTen(digits), last = 10 * first - 1;
+	List tics = new ArrayList();
+	for (int k = kMin; k <= kMax; k++) {
+	    double grid = value(1, k - digits);
+	    // Bounds of j within the range, with the same relative tolerance as the sub-decade tics,
+	    // compared as doubles before any cast so that far decades cannot overflow.
+	    double lo = Math.ceil(min * (1 - EPSILON) / grid), hi = Math.floor(max * (1 + EPSILON) / grid);
+	    if (hi < first || lo > last)
+		continue;
+	    long jMin = Math.max(first, (long)lo), jMax = Math.min(last, (long)hi);
+	    // Starts at the first multiple of step from jMin on.
+	    for (long j = (jMin + step - 1) / step * step; j <= jMax; j += step) {
+		// Multiples of the coarser step are tics of a coarser level.
+		if (j % coarserStep == 0)
+		    continue;
+		double v = value(j, k - digits);
+		if (v < min * (1 - EPSILON) || v > max * (1 + EPSILON))
+		    continue;
+		if (tics.size() >= room)
+		    return null;
+		tics.add(new Double(v));
+	    }
+	}
+	return tics;
+    }
+
+    /**
+     * 10^exponent as a long, exponent >= 0.
+     */
+    private static long powerOfTen(int exponent) {
+	long result = 1;
+	for (int i = 0; i < exponent; i++)
+	    result *= 10;
 	return result;
     }
 
